The app set ID callback stub can only hand its reply to one place: the completion source of AppSetIdCallbackImpl. Code that wants the unpacked reply for anything else, such as recording the scope or feeding its own kind of future, has to repeat the parcel reading and the status check, and an object of any other type fails with a ClassCastException. Let a subclass receive the successful ID info, or the failure, itself. Objects that do not opt in must still complete their task exactly as they do today, including the null result when no ID info was sent.

The transaction handler does two jobs in one run. It unpacks the reply into a Status and an IdInfo and decides whether status.o means success. Then it reaches into AppSetIdCallbackImpl for its callback field and completes that source directly. The first job is useful to anyone who receives this reply, while the second suits exactly one receiver. Because they are fused, the only way to get a different receiver is to redo the unpacking elsewhere.

The casts make the limit hard. The object is cast to AppSetIdCallback even before the transaction code is compared with 1, and then to AppSetIdCallbackImpl once the parcel has been read. A stub subclass of some other type therefore gets a ClassCastException instead of a reply, although nothing in reading the two parcelables depends on that type.

I want two overridable methods on the stub, one for success and one for failure, whose default bodies do what happens now. The handler keeps the parcel reading, the comparison with zero and the choice between ApiCallException and ResolvableApiCallException, so a subclass never needs to know how those work. A single method taking the raw Status and IdInfo would be a little smaller, but every override would then have to repeat the rule that zero or below is success and rebuild the exception. A listener passed in from outside would need a new constructor or setter and a decision about which receiver wins. Overriding fits a class that is already used through a subclass.

The cast moves into the default bodies, which are the only code that needs the AppSetIdCallbackImpl type. The earlier cast to AppSetIdCallback then serves nothing and should go, because it would still reject a subclass that lacks that interface. This has one small side effect: for an object that is not an AppSetIdCallback, a code other than 1 that gets that far is now answered with false instead of a ClassCastException. An AppSetIdCallbackImpl, which the present code already requires to pass both casts, sees no difference.

Take a reply with status.o equal to 0 and ID info whose id is "a1". Today the completion source of the AppSetIdCallbackImpl gets an IdInfo with that id and the sent scope, and with the new methods it gets the same through the default success method. If status.o is 7 and status.q is null, the task fails with a plain ApiCallException both before and after. For a subclass of another type that overrides both methods, the first reply ends in a ClassCastException today, whereas afterwards its success method receives the IdInfo and the handler returns true.

Some edges should stay as they are. A successful status without ID info still yields null, so the success method has to document that its argument may be null. A higher status that arrives together with ID info still drops the info, since only the exception is passed on. A reply without a status still fails at status.o before either method is reached, and I leave that alone because it is a separate question from who receives the outcome.

Overriding only one method needs a warning in the comments. A subclass of another type that handles success but not failure would hit the cast in the default failure method as soon as an error reply comes in. A subclass of AppSetIdCallbackImpl that overrides a method without calling the inherited one leaves its task open, at least as far as this stub is concerned. The comments at the top of the file and above the status check also describe direct completion, so they have to change with the code.

Tests should pin the default path first: an IdInfo result, a null result, a plain exception and a resolvable one, each arriving at the completion source. Then a subclass of another type that overrides both methods should be sent one successful and one failing reply, checking that exactly one method runs each time with the expected argument. Status values 0 and 1 are the pair worth using, as they sit on either side of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's reply over Binder and completes the caller's task. Transaction 1 is
- * unpacked into an optional status and optional ID info, and the completion source held by
- * AppSetIdCallbackImpl then gets either the IdInfo or an exception built from the status. The stub
- * casts itself to AppSetIdCallbackImpl, so the runtime object must be one.
+ * unpacked into an optional status and optional ID info, and the outcome goes to onIdInfoReceived
+ * as an IdInfo or to onIdInfoFailed as an exception built from the status. By default both pass it
+ * to the completion source held by AppSetIdCallbackImpl. They cast the stub to that class, so the
+ * runtime object must be one unless it overrides both methods.
  */
 package appset;
 
@@ -39,7 +40,6 @@
         } else {
             parcel.enforceInterface(getInterfaceDescriptor());
         }
-        AppSetIdCallback appSetIdCallback = (AppSetIdCallback) this;
         if (i != 1) {
             return false;
         }
@@ -47,22 +47,36 @@
         Status status = parcel.readInt() == 0 ? null : Status.CREATOR.createFromParcel(parcel);
         IdInfo idInfo = null;
         ParcelableIdInfo parcelableInfo = parcel.readInt() == 0 ? null : ParcelableIdInfo.CREATOR.createFromParcel(parcel);
-        AppSetIdCallbackImpl appSetIdCallbackImpl = (AppSetIdCallbackImpl) appSetIdCallback;
         if (parcelableInfo != null) {
             idInfo = new IdInfo(parcelableInfo.id, parcelableInfo.scope);
         }
-        // A value of zero or below counts as success and sets the result, which is null when no ID
-        // info was sent; any higher value fails the task.
+        // A value of zero or below counts as success and hands over the ID info, which is null when
+        // none was sent; any higher value is handed over as a failure.
         int statusCode = status.o;
-        CompletionSource<IdInfo> completionSource = appSetIdCallbackImpl.callback;
         if (statusCode <= 0) {
-            completionSource.setResult(idInfo);
+            onIdInfoReceived(idInfo);
             return true;
         }
         // When status.q is set the exception is a ResolvableApiCallException, otherwise a plain
         // ApiCallException.
         ApiCallException exception = status.q != null ? new ResolvableApiCallException(status) : new ApiCallException(status);
-        completionSource.task.setException(exception);
+        onIdInfoFailed(exception);
         return true;
     }
+
+    // Called for a successful reply, on the thread that delivers the transaction. idInfo is null
+    // when the reply carried no ID info. The default sets the result of the caller's task, so an
+    // AppSetIdCallbackImpl that overrides this has to call super or complete the task itself.
+    protected void onIdInfoReceived(IdInfo idInfo) {
+        CompletionSource<IdInfo> completionSource = ((AppSetIdCallbackImpl) this).callback;
+        completionSource.setResult(idInfo);
+    }
+
+    // Called for a failed reply, on the thread that delivers the transaction. The default fails the
+    // caller's task. A subclass that is not an AppSetIdCallbackImpl must override this together
+    // with onIdInfoReceived, because both defaults cast to that class.
+    protected void onIdInfoFailed(ApiCallException exception) {
+        CompletionSource<IdInfo> completionSource = ((AppSetIdCallbackImpl) this).callback;
+        completionSource.task.setException(exception);
+    }
 }
